The recharge screen's code carries more ceremony than its behaviour needs. Starting the screen goes through a throwaway local, one lifecycle override does nothing but defer to its parent, the check for the success event is spread over nested conditions, and the two-way choice between payment screens is a switch with break bookkeeping. Please simplify these spots so that each one states its rule directly and is easier to review. Behaviour must stay exactly as it is: same screens opened, same event closing the screen, same things ignored, and nothing changes for callers.

The code is correct today, so this is about how much a reader has to hold in mind to confirm that. The screen has very few rules of its own: start it, close it when the success screen has been left, and open one of two payment screens. Each of those rules is wrapped in structure that adds no meaning, and the wrapping takes more room than the rule.

The most awkward spot is onEvent. It tests messageEvent for null, then opens a second condition inside the first to compare the tag, and only there calls finish(). Neither level has an else branch or any work of its own, so the nesting merely spells out a logical and. The comment above it has to explain two unrelated things at once: which thread finish() runs on, and which events are ignored. I want the subscriber to read as one question followed by one action, with the question answered in a small private method whose name says what the event means.

Folding both tests into a single condition inside onEvent would also work and would be shorter. I prefer the named method because the combined condition is long, and because the comment then splits naturally: the threading remark stays with finish(), and the remark about null and other tags sits with the test it describes. The order of the operands matters. The null test has to come first so that short-circuiting protects getEventTag(), and the comparison should still be called on EventTag.rechargeSuccessBack, not on the event's own tag.

Concrete inputs show the equivalence. For a null event, the present outer condition is false and nothing happens; afterwards the private method returns false without touching the event, and the screen stays open. For an event whose getEventTag() returns null, the present code reaches equals(null), gets false and does nothing, and the new expression does the same. For an event carrying rechargeSuccessBack, both versions reach finish() once.

In onViewClicked the switch has two cases, each needing its own break, and no default. With only two targets, an if and else-if on the view id says the same with no fall-through to guard against. When the id is R.id.ll_xianxia, OfflinePayActivity starts now and still does; when it is R.id.ll_zhifubao, the other payment screen starts. Any third id matches nothing in either form, so the existing comment remains true as written. I read the id once into a local so that getId() is still called a single time. Splitting this into one handler per row is tempting, but the view binding class calls target.onViewClicked(p0), so the method has to keep its name and its View parameter.

The initView override contains only super.initView(). Without it, the inherited method is invoked directly, with the same effect. The super call also tells me that a concrete implementation exists further up, so the class does not need an override of its own to compile. If this screen ever needs view setup, the override can return with a body that does something.

In start, the Intent is held in a local for exactly one use on the next line. Passing it straight to startActivity keeps the same context, the same target class and the absence of extras. Several other screens, among them the fund and payment cash ones, call RechargeActivity.start(mContext), so the signature and the static form stay untouched and those calls need no attention.

The parts worth pinning in a test are the ones where a slip would be silent. For onEvent, that means a null event, an event with a null tag, one with a different tag and one with rechargeSuccessBack, checking that only the last finishes the activity. For onViewClicked, it means each of the two ids plus an unrelated one, checking which screen is started, if any. The private method needs no test of its own, since onEvent exercises every path through it, and nothing outside this class has to change.

@@ -44,8 +44,7 @@
      * caller needs only a Context.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, RechargeActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, RechargeActivity.class));
     }
 
     @Override
@@ -81,21 +80,22 @@
 
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-    }
-
     // Close this screen once the user leaves the recharge success screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        // ThreadMode.MAIN delivers the event on the main thread, so finish() runs there; a null
-        // event or any other tag leaves the screen open.
-        if (messageEvent != null) {
-            if (EventTag.rechargeSuccessBack.equals(messageEvent.getEventTag())) {
-                finish();
-            }
+        // ThreadMode.MAIN delivers the event on the main thread, so finish() runs there.
+        if (isRechargeSuccessBack(messageEvent)) {
+            finish();
         }
+    }
+
+    /**
+     * Tells whether the event reports that the recharge success screen was left. A null event or
+     * any other tag does not, and so leaves this screen open.
+     */
+    private static boolean isRechargeSuccessBack(MessageEvent messageEvent) {
+        return messageEvent != null
+                && EventTag.rechargeSuccessBack.equals(messageEvent.getEventTag());
     }
 
 
@@ -103,13 +103,11 @@
     public void onViewClicked(View view) {
         // One handler serves both rows: ll_xianxia opens OfflinePayActivity, ll_zhifubao opens
         // AliPayActivity, and any other id does nothing.
-        switch (view.getId()) {
-            case R.id.ll_xianxia:
-                OfflinePayActivity.start(mContext);
-                break;
-            case R.id.ll_zhifubao:
-                AliPayActivity.start(mContext);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.ll_xianxia) {
+            OfflinePayActivity.start(mContext);
+        } else if (viewId == R.id.ll_zhifubao) {
+            AliPayActivity.start(mContext);
         }
     }
 }
